The "更多" grid crashes whenever a query returns fewer rows than the hard-coded ranges expect. Each branch slices the query result at fixed positions, for example 101 to 200 for "全部", and any shorter result throws IndexOutOfBoundsException while the screen is opening. The data is local and can be smaller than these bounds, so the screen should not depend on a minimum row count. When there are too few rows it should open and show whatever part of the intended range exists, or an empty grid. The ranges themselves and the choice between type 1 and type 0 should stay as they are.

The screen reads two extras, `type` and `mtype`, and picks one of six fixed ranges. It cuts the matching query result with `subList` and gives the slice to the adapter, either through `adapter.P` or by building a new `MoreAdapter`. The header comment calls the row count a precondition: each query must return enough rows for its range, or `subList` throws. That is a hazard, not a precondition. Nothing in this class can ensure the local tables are that large. When one is short, `initData` throws while the activity is being created and the user lands back on the home screen. The home fragment starts this activity with a plain intent, so any mtype it sends can hit a thin table.

`subList(from, to)` throws when `to` is greater than the size, and also when `from` is. The end index is the one that fails first. "全部" with type 0 asks for `subList(101,200)`, so the query needs at least 200 rows. A table with 150 rows has rows 101 to 149 that could be shown, yet the call throws and none of them appear. A table with fewer than 101 rows has nothing in the range at all, and that should give an empty grid rather than a crash.

I want the fixed ranges to act as windows that are cut at the end of whatever the query returns. Rows from `from` up to the smaller of `to` and the size are shown. If `from` is past the end, the result is empty. This keeps the meaning of every range and the split between type 1 and type 0. Only the failure mode changes.

One option is to wrap the whole branch in a try/catch around IndexOutOfBoundsException. That would hide the crash but would also throw away the rows that do exist: a 40-row result for an ordinary mtype with type 0 would show nothing instead of rows 36 to 39. Another option is an explicit size check at each of the six call sites, which would repeat the same arithmetic six times and make it easy to get one wrong. A small private static helper, `slice`, behaves like `subList` but clamps both bounds to the list size. All six call sites can use it. The six pairs of numbers stay exactly where they are, so the ranges can still be read at a glance.

I make the helper generic in the element type. The six calls then keep whatever list type `SQLdm.queryJieShao()` and `SQLdm.queryDataList(mtype)` return today, and `adapter.P` and the `MoreAdapter` constructor receive the same kind of list as before. It returns a `subList` view, as the current code does, so nothing downstream changes. The only new import is `java.util.List` from the standard library.

In the clamping, `start` is `Math.min(from, size)` and `end` is `Math.min(to, size)`. Every call site passes `from` below `to`, so `start` can never exceed `end`, and when both are clamped they are equal, which yields an empty view. Negative bounds never occur because all six literals are positive. I therefore do not add extra branches for them. The helper's Javadoc states the clamping so the next reader does not wonder why it exists.

Some examples with concrete values. Take an mtype other than "全部" or "元代", with type 0, whose query returns 40 rows. Today `subList(36,50)` throws because 50 is greater than 40. With the change, `slice` clamps to 36..40 and the grid shows four items. Now take "元代" with type 0 and 30 rows. Today `subList(29,36)` throws. After the change the window is 29..30 and exactly one item, row 29, is shown. Take an ordinary mtype with type 1 and 20 rows. Today `subList(21,35)` throws because 35 is greater than 20. After the change both bounds become 20 and the adapter gets an empty list.

When the query is large enough, for instance 250 rows for "全部", `slice` gives exactly what `subList` gives today. Type 1 shows rows 21 to 99 and type 0 shows rows 101 to 199, so a user with full data sees no difference. The gaps between the type 1 and type 0 windows, such as row 100 for "全部", stay as they are. Changing which rows appear is a separate question from this crash.

An empty adapter is safe for the rest of the screen. `rv.setAdapter(adapter)` and the click listener are set on the final instance either way. No item means no click, so `onItemClick` never calls `getItem` on a missing position. The assignment of a fresh `MoreAdapter` in the "other mtype" branches still happens before `setAdapter`, so the existing comment about the final instance stays true.

Two comments become false and need to be fixed. The header comment says short results make `subList` throw IndexOutOfBoundsException; it should instead say that the ranges are cut at the end of the result. The inline comment says "全部" with type 1 needs at least 100 rows; it should say that it shows rows 21 to 99, or fewer when the query returns under 100 rows. The remark that "元代" with type 0 shows rows 29 to 35 stays correct for a large enough table. The non-null requirement on `mtype` is a separate matter that I leave alone, so that sentence of the header stays.

A test should pin down the clamping at its edges. Given a list of size n and a window from..to, the result must equal the plain `subList` when n is at least `to`. It must contain rows `from` to n minus one when n lies between the bounds, and it must be empty when n is at most `from`. At screen level, opening the activity with type 0 and "全部" against fewer than 101 rows should show an empty grid instead of finishing with an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of SQLdm records, picked by the intent's type and mtype extras, and
- * opens WriteTypeActivity with the tapped record. The intent must carry a non-null mtype, and each
- * query must return enough rows for its fixed subList range, or subList throws
- * IndexOutOfBoundsException.
+ * opens WriteTypeActivity with the tapped record. The intent must carry a non-null mtype. Each
+ * query is cut to a fixed range of rows; when a query returns fewer rows than the range asks for,
+ * the range is cut at the end of the result, so the grid shows fewer items or none instead of
+ * failing.
  */
 package dazi.lianxi.pwc.activity;
 
@@ -25,6 +26,8 @@
 import dazi.lianxi.pwc.adapter.MoreAdapter;
 import dazi.lianxi.pwc.decoration.GridSpaceItemDecoration;
 import dazi.lianxi.pwc.entity.SQLdm;
+
+import java.util.List;
 
 public class MoreActivity extends AdActivity {
     @BindView(R.id.topBar)
@@ -53,22 +56,23 @@
         if (type == 1) {
             // For "全部" and "元代" the slice is passed to adapter.P. Any other mtype replaces the
             // adapter with one built from its slice. Both happen before setAdapter, so the view
-            // and the click listener use the final instance. For example, "全部" with type 1 needs
-            // at least 100 rows, and "元代" with type 0 shows rows 29 to 35.
+            // and the click listener use the final instance. For example, "全部" with type 1 shows
+            // rows 21 to 99, or fewer when the query returns under 100 rows, and "元代" with
+            // type 0 shows rows 29 to 35.
             if (mtype.equals("全部")) {
-                adapter.P(SQLdm.queryJieShao().subList(21,100));
+                adapter.P(slice(SQLdm.queryJieShao(), 21, 100));
             } else if (mtype.equals("元代")) {
-                adapter.P(SQLdm.queryDataList(mtype).subList(21,28));
+                adapter.P(slice(SQLdm.queryDataList(mtype), 21, 28));
             } else {
-                adapter = new MoreAdapter(SQLdm.queryDataList(mtype).subList(21,35));
+                adapter = new MoreAdapter(slice(SQLdm.queryDataList(mtype), 21, 35));
             }
         } else {
             if (mtype.equals("全部")) {
-                adapter.P(SQLdm.queryJieShao().subList(101,200));
+                adapter.P(slice(SQLdm.queryJieShao(), 101, 200));
             } else if (mtype.equals("元代")) {
-                adapter.P(SQLdm.queryDataList(mtype).subList(29,36));
+                adapter.P(slice(SQLdm.queryDataList(mtype), 29, 36));
             } else {
-                adapter = new MoreAdapter(SQLdm.queryDataList(mtype).subList(36,50));
+                adapter = new MoreAdapter(slice(SQLdm.queryDataList(mtype), 36, 50));
             }
         }
 
@@ -80,6 +84,18 @@
     }
     private void onBackClick(View view){
         finish();
+    }
+
+    /**
+     * Returns rows from (inclusive) to to (exclusive) of the list, like subList, but cuts both
+     * bounds at the list size, so a short query result gives fewer rows, or none, instead of
+     * throwing IndexOutOfBoundsException.
+     */
+    private static <T> List<T> slice(List<T> list, int from, int to) {
+        int size = list.size();
+        int start = Math.min(from, size);
+        int end = Math.min(to, size);
+        return list.subList(start, end);
     }
 
     /**
